A country entry today is only a bag of four raw values, so every screen that uses it has to reinterpret them on its own. The calling code may arrive as "44", "+44" or "+ 44". The sms flag may be missing. Nothing says whether a typed search text or a full international number belongs to the entry. The entry should answer these questions itself: whether SMS delivery can be offered, the calling code in one canonical "+digits" form, whether a picker search matches, and the national part of a "+"-prefixed phone number.

At present the class holds `country`, `countryCode`, `icon` and the nullable `sms` Boolean. It offers nothing beyond construction, equality, hashing and `toString`. All four fields are public and final, and presence checking only ensures that each element was decoded. A present element may still hold null, and the constructor's own comment says as much. So `countryCode` can be null or free-form text, and `sms` can be true, false or null. A consumer that asks "can I send an OTP by SMS here?" must write `Boolean.TRUE.equals(entry.sms)` or risk an unboxing NullPointerException. A consumer that shows or compares the code must strip its own separators.

The class's job is to represent one country for phone entry, so the interpretation belongs here, once. I want four public methods. `supportsSms()` treats an absent flag as no SMS. `dialPrefix()` gives "+" followed by the code's digits. `matches(String)` supports a country picker's search box. `nationalNumber(String)` splits a "+"-prefixed international number into the part after this country's code. One private static helper, `digitsOf`, underlies three of them. It keeps only the characters '0' to '9' in order and returns null when there are none, so "no usable code" has exactly one representation.

I also considered normalising `countryCode` inside the constructor. I reject that. It would change what the public field holds, and therefore what `equals`, `hashCode` and `toString` report. Those are built over the four fields as received, and decoded data may be compared against other entries. Another option is to cache a digits field. That adds state which the serializer annotation and the presence mask know nothing about. Computing on demand is cheap for strings this short, and the existing contract stays untouched.

For `matches`, a null or blank query returns true, so an empty search box lists every country. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and tested as a substring of the lower-cased `country`. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i, which would otherwise make results depend on the device language. If the name does not match, the query's digits must form a prefix of the code's digits. A user typing "+4", "4" or "44" therefore finds a "+44" entry. A query without any digit, like "xyz", does not match every code merely because an empty digit string is a prefix of anything, and returning null from `digitsOf` guarantees that.

`nationalNumber` only strips the code when the trimmed phone starts with '+'. Without that rule a local number that happens to begin with the same digits would be cut wrongly. For example, a local number starting "44…" entered under a "+44" entry would lose real digits. It returns null when the code has no digits, when the phone's digits do not start with the code's digits, or when nothing would remain after the code. The result is digits only, so spaces and dashes typed by the user disappear.

Take an entry with country "United Kingdom", countryCode "+ 44" and sms null. Today a caller gets the raw "+ 44" and a null flag that it must handle itself. With the new methods, `dialPrefix()` gives "+44" and `supportsSms()` gives false. `matches("uni")` is true through the name, `matches("4")` is true because "44" starts with "4", and `matches("33")` is false. `nationalNumber("+44 7700 900123")` gives "7700900123". `nationalNumber("07700 900123")` gives null because it lacks the leading '+', and `nationalNumber("+44")` gives null because nothing follows the code.

An entry whose countryCode is null, or holds something like "N/A", makes `dialPrefix()` return null. `matches` can then succeed only through the name, and `nationalNumber` always returns null. An entry whose `country` is null is searchable only by code. None of this throws, which matters because these values arrive from decoded data.

The header comment has to mention the new interpretation helpers, so that readers do not assume the class is still only a value holder. `Locale` is the only new import; it is standard library. Nothing existing changes. The constructor, the presence check, the field order used by `equals`, `hashCode` and `toString`, and the `toString` text all stay as they are.

Tests should pin several cases. `supportsSms()` returns true, false and false for sms set to true, false and null. `dialPrefix()` maps "44", "+44" and "+ 44" to "+44", and maps null and "N/A" to null. `matches` is case-insensitive on names, treats a blank query as a match, matches a digit prefix with and without '+', and rejects a digitless non-name query. `nationalNumber` covers a spaced "+"-prefixed number, a number without '+', a number under another country's code, and a number that is exactly the code.

@@ -1,12 +1,15 @@
 /*
  * Holds one country entry: name, country code, icon and an SMS Boolean. The mask-checking
  * constructor requires all four elements, and equals, hashCode and toString use the four fields in
- * declared order.
+ * declared order. Helpers interpret the raw values: an absent sms flag means no SMS, the calling
+ * code is offered as "+digits", and entries can be matched against picker searches and split off
+ * "+"-prefixed phone numbers.
  */
 package api.response;
 
 import app.nav.routes.StringBuilders;
 import app.serial.util.ChangedFlags;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -17,6 +20,24 @@
     public final String countryCode;
     public final String icon;
     public final Boolean sms;
+
+    /**
+     * Returns the decimal digits of value in order, dropping '+', spaces, dashes and any other
+     * character. Returns null when value is null or holds no digit at all.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 
     /**
      * 15 is 0b1111, so every one of the four elements must have been decoded. For example, seen =
@@ -34,6 +55,20 @@
         this.countryCode = countryCode;
         this.icon = icon;
         this.sms = sms;
+    }
+
+    /** An absent sms flag counts as no SMS delivery for this country. */
+    public boolean supportsSms() {
+        return Boolean.TRUE.equals(this.sms);
+    }
+
+    /**
+     * The calling code as "+" followed by its digits, so "44", "+44" and "+ 44" all give "+44".
+     * Returns null when countryCode holds no digit.
+     */
+    public String dialPrefix() {
+        String digits = digitsOf(this.countryCode);
+        return digits == null ? null : "+" + digits;
     }
 
     @Override
@@ -66,6 +101,40 @@
         return Intrinsics.areEqual(this.sms, ((CountryCodeData) other).sms);
     }
 
+    /**
+     * Picker search: true when query is null or blank, when country contains the trimmed query
+     * ignoring case, or when the digits of query start the digits of the calling code.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (this.country != null && this.country.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String queryDigits = digitsOf(needle);
+        String codeDigits = digitsOf(this.countryCode);
+        return queryDigits != null && codeDigits != null && codeDigits.startsWith(queryDigits);
+    }
+
+    /**
+     * For a phone number written with a leading '+', returns the digits that follow this country's
+     * calling code. Returns null when phone lacks the '+', does not start with the code, or holds
+     * nothing after it.
+     */
+    public String nationalNumber(String phone) {
+        if (phone == null || !phone.trim().startsWith("+")) {
+            return null;
+        }
+        String codeDigits = digitsOf(this.countryCode);
+        String phoneDigits = digitsOf(phone);
+        if (codeDigits == null || phoneDigits == null || phoneDigits.length() <= codeDigits.length() || !phoneDigits.startsWith(codeDigits)) {
+            return null;
+        }
+        return phoneDigits.substring(codeDigits.length());
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder("CountryCodeData(country=").append(this.country).append(", countryCode=").append(this.countryCode).append(", icon=").append(this.icon).append(", sms=");
